Deleting an attachment can leave the attachment count and size wrong. If the confirm button fires a second time for a row that has already been deleted, the size is subtracted again. For an uploaded attachment, a second delete request also goes to the server. The running total can also go below zero and keep a leftover after the last attachment is gone, so the size label later shows nonsense. A repeated confirm should do nothing but close the dialog. The total should never be negative and should be zero when no attachments remain.

Today onClick assumes that every call is the first confirmation for a row whose item is still in attachmentItems. Each of the three flag branches removes the view, removes the item from the list and subtracts a size from attachmentTotalSize without checking anything. Flag 1 then also builds a DeleteAttachmentRequest and starts a thread for it. Nothing records that the work for this item has already been done. The only thing that ends the interaction is the sendDialog dismissal at the very bottom.

That leaves two gaps. First, a confirm click can arrive twice. A quick double tap is enough, because both click events are queued before the dialog disappears. The second call runs the whole branch again. The row lookup finds nothing and the list removal is a no-op, but the subtraction happens again unconditionally, and for flag 1 a second delete request goes out. The second gap is the arithmetic itself. For flags 1 and 2 the amount subtracted is item.startTime, and for the rest it is item.fileSize. The code does nothing to keep attachmentTotalSize from going below zero, or from holding a stray remainder once attachmentItems is empty.

Take a total of 5000 and a flag-1 item with startTime 2000, confirmed twice. The first call leaves 3000, as the existing comment describes. The second leaves 1000 and starts another request thread. The label then reads the remaining item count with 1000 bytes, which is wrong. With the new lines, the second call sees the item is no longer in attachmentItems, dismisses the dialog and returns. The total stays at 3000 and only one request is sent.

For the first gap I check attachmentItems.contains(item) at the top of onClick. Every branch removes the item from that list, so membership is the most direct record of whether this row has already been handled. It also needs no new state on the listener or on AttachmentClickListener. The guard still dismisses sendDialog before returning, because the closing of the dialog should not depend on which path ran. I considered checking whether container.findViewById still finds the row instead. But the lookup key differs by flag, folderId for 1 and 2 and uri otherwise, so the check would have to repeat the flag logic. The list check works the same for every flag.

This relies on the item still being in attachmentItems when a row is first confirmed. That is probably so, since all three branches remove it from there and the row is built for it. DeleteResultCallback also removes the item from attachmentItems and moves it into pendingAttachments. It does so after the request returns, long after the first click has already taken the item out, so the guard changes nothing for it.

For the second gap I add one private helper that runs after the item has left the list, in each branch just before the label is rebuilt. It sets attachmentTotalSize to zero when the list is empty or the value is negative. I deliberately do not write it as a typed helper that subtracts a size. I do not want to assume whether attachmentTotalSize, startTime and fileSize are int or long, and a plain comparison with zero and an assignment of zero compile either way. The subtraction lines themselves stay exactly as they are, with startTime for flags 1 and 2 and fileSize otherwise.

Second example: a total of 1500 and a single flag-1 item with startTime 2000. Today the total becomes -500. The label takes the empty branch, so it looks fine for now. But -500 stays in attachmentTotalSize, and adding a 1000-byte attachment afterwards probably shows 500 bytes. With the helper, the list is empty after the removal, so the total is reset to 0. A case with items left over and a negative result, say 1000 minus 3000 with another item remaining, now shows zero bytes in the formatted label instead of a negative size.

In the flag 2 branch the subtraction currently comes before the list removal. I move the removal up so that the helper sees the list after the item has left it. The order of the view removal and the connection manager shutdown is untouched. In the last branch the helper runs after attachmentFiles.remove, so that branch keeps its extra bookkeeping too.

Two comments need updating. The class header says every branch lowers attachmentTotalSize and dismisses the dialog at the end. It gains a sentence on the early return and the clamping. The comment above the final dismissal still holds for the three flag branches, but it now notes that the early return closes the dialog on its own.

A test should pin down four things. Confirming the same flag-1 item twice sends exactly one DeleteAttachmentRequest and subtracts startTime once. A second confirm for a flag-2 or plain item leaves attachmentTotalSize unchanged. Removing the last item always leaves the total at zero, whatever startTime or fileSize says. And a removal that would push the total below zero while items remain leaves it at zero and formats the label with a zero size. In every case sendDialog is dismissed.

@@ -4,7 +4,9 @@
  * attachmentTotalSize and rewrites attachmentCountView. Flag 1 also sends a
  * DeleteAttachmentRequest on a new thread, and its result goes to DeleteResultCallback. Flag 2
  * shuts down the running uploader's connection manager. Any other flag also removes the Attachment
- * from attachmentFiles. The shared sendDialog is dismissed at the end in every case.
+ * from attachmentFiles. The shared sendDialog is dismissed at the end in every case. A click for
+ * an item that is no longer in attachmentItems only dismisses the dialog. attachmentTotalSize is
+ * never left below zero and is reset to zero once no attachment remains.
  */
 package cn.evledex.subscribe.plugin.mail.activity;
 
@@ -31,6 +33,15 @@
     }
 	@Override
 	public void onClick(View view) {
+		// The confirm button can fire again before the dialog is gone. Once the item has left
+		// attachmentItems, its row, its size and (for flag 1) its server copy have already been
+		// dealt with, so a repeated click must neither subtract again nor send another request.
+		if (!attachmentClick.activity.attachmentItems.contains(attachmentClick.item)) {
+			if (attachmentClick.activity.sendDialog != null) {
+				attachmentClick.activity.sendDialog.dismiss();
+			}
+			return;
+		}
 		if (attachmentClick.item.flag == 1){
 			System.out.println("删除附件====="+attachmentClick.item.ccAddress);
 			// Flags 1 and 2 find the row by abs(folderId.hashCode()), while other items use
@@ -40,8 +51,10 @@
 			attachmentClick.activity.attachmentItems.remove(attachmentClick.item);
 			// For flags 1 and 2 the amount subtracted is item.startTime, while the last branch
 			// subtracts item.fileSize. For example, a total of 5000 with startTime 2000 leaves
-			// 3000 for the label.
+			// 3000 for the label. A result below zero, or any remainder once the list is empty,
+			// is settled to zero before the label is built.
 			attachmentClick.activity.attachmentTotalSize = attachmentClick.activity.attachmentTotalSize - attachmentClick.item.startTime;
+			settleTotalSize();
 			
 			// The label is rebuilt after the removal because it reads attachmentItems.size(). At
 			// zero, the attachment area's parent is hidden. Otherwise the format string gets the
@@ -71,8 +84,9 @@
 				attachmentClick.item.attachment.httpClient.getConnectionManager().shutdown();
 			}
 			attachmentClick.container.removeView(attachmentClick.container.findViewById(Math.abs(attachmentClick.item.folderId.hashCode())));
+			attachmentClick.activity.attachmentItems.remove(attachmentClick.item);
 			attachmentClick.activity.attachmentTotalSize = attachmentClick.activity.attachmentTotalSize - attachmentClick.item.startTime;
-			attachmentClick.activity.attachmentItems.remove(attachmentClick.item);
+			settleTotalSize();
 			
 			if(attachmentClick.activity.attachmentItems.size() == 0){
 				attachmentClick.activity.attachmentCountView.setText(attachmentClick.activity.getString(R.string.attachment)+" "+attachmentClick.activity.getString(R.string.empty_attachment));
@@ -90,6 +104,7 @@
 			// Only this branch removes the Attachment object, which keeps attachmentFiles in step
 			// with the rows for items that are neither flag 1 nor flag 2.
 			attachmentClick.activity.attachmentFiles.remove(attachmentClick.attachment);
+			settleTotalSize();
 			
 			if(attachmentClick.activity.attachmentItems.size() == 0){
 				attachmentClick.activity.attachmentCountView.setText(attachmentClick.activity.getString(R.string.attachment)+" "+attachmentClick.activity.getString(R.string.empty_attachment));
@@ -99,9 +114,23 @@
 				attachmentClick.activity.attachmentCountView.setText(attachmentClick.activity.getString(R.string.attachment)+" "+String.format(attachmentClick.activity.getString(2131296538), attachmentClick.activity.attachmentItems.size(),Formatter.formatShortFileSize(attachmentClick.activity, attachmentClick.activity.attachmentTotalSize)));
 			}
 	    }
-		// Every branch reaches this point, so the confirmation dialog closes whatever the flag.
+		// Every flag branch reaches this point, so the confirmation dialog closes whatever the
+		// flag. The early return for an already removed item dismisses it on its own.
 		if (attachmentClick.activity.sendDialog != null) {
 			attachmentClick.activity.sendDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Runs after the item has left attachmentItems. The amount subtracted (item.startTime for
+	 * flags 1 and 2, item.fileSize otherwise) may not match what was added for the row, so the
+	 * total is never left below zero, and it is reset to zero once no attachment remains so that
+	 * no remainder carries over to attachments added later.
+	 */
+	private void settleTotalSize() {
+		if (attachmentClick.activity.attachmentItems.size() == 0
+				|| attachmentClick.activity.attachmentTotalSize < 0) {
+			attachmentClick.activity.attachmentTotalSize = 0;
+		}
+	}
 }
